Every home-screen widget is drawn as the coloured tile from the widget template with the type's glyph on top, and there is no way to get a lighter look. Some users want a widget that shows only the glyph, in the type's palette colour, on a transparent background so that the wallpaper shows through. This should be a per-widget choice. It should be kept with the widget's other saved data, respected by every later redraw, changeable on a widget that is already placed, and cleaned up when the widget is deleted. Widgets configured today must keep looking exactly as they do now.

Today `renderWidget` always builds the same picture. It draws the `widget_tmpl` drawable into a bitmap of the template's intrinsic size and multiplies the whole canvas with palette colour 1. It then places the glyph from column 2 of the type's table row at 78% of the template width. The only thing stored per widget is the type, under "w_type_" + id. `updateWidget` reads it back, `saveWidgetType` writes it and renders, and `removeWidgetType` deletes it. There is nowhere to keep any per-widget styling, so a glyph-only variant has no place to live.

I want a second per-widget value, a boolean under "w_bare_" + id. When it is absent it means false, and false means the current templated look. Because the key is new and defaults to false, every widget placed before this change redraws exactly as it does now. Nothing about the existing "w_type_" key changes, so saved data stays compatible.

The drawing change sits where the canvas is prepared. In bare mode I still create the bitmap from the template's intrinsic width and height. That keeps the widget's pixel size, and all the glyph placement arithmetic that follows stays the same. I only skip `tmpl.draw( c )` and the MULTIPLY `drawColor`. A fresh ARGB_8888 bitmap starts transparent, so leaving those two calls out gives a transparent background. The palette lookup moves above the branch because both modes need `typePalette`.

Without the tile, the glyph needs a colour of its own. In the templated look the glyph is drawn after the MULTIPLY pass, so it shows in its own colours on top of the tinted tile. On bare wallpaper that could easily be unreadable, and it would also lose the type's colour identity entirely. So in bare mode I put a SRC_IN colour filter with `typePalette[1]` on the glyph. This paints every opaque glyph pixel in the palette colour and keeps the glyph's own alpha. The colour that used to identify the tile now identifies the glyph.

The filter has to go on a mutated drawable. Drawables loaded from the same resource probably share constant state, and for bitmap-backed drawables the paint that carries the colour filter lives in that shared state. If I set the filter on the shared instance, a later templated render of another widget of the same type could come out tinted. `glyph = glyph.mutate()` before `setColorFilter` keeps the filter local to this render. `Drawable.setColorFilter( int, PorterDuff.Mode )` only needs `PorterDuff`, which is already imported, so no new import is needed.

I considered a separate layout or a second `RemoteViews` path for the bare widget. That would mean a new resource and new view ids, while the widget is already just a single `ImageView` showing a bitmap. The bitmap is the one thing that differs, so branching inside the bitmap construction is the smallest honest change. I also considered letting bare mode centre the glyph or enlarge it past 78%. The `leftRatio` offsets for types 1000 and 4000, though, are about the glyph's own shape as much as the frame, and the existing height arithmetic already assumes 78%. Changing placement would be a separate decision, so placement stays identical in both modes.

For the API, `renderWidget( context, widgetId, type )` stays public and now delegates to a four-argument version with `bare` set to false. It therefore still produces exactly what it produces today for anyone calling it directly. The four-argument version holds the real drawing code. `updateWidget` passes the stored flag, read through a small private helper that returns `SettingsStore.getPrefs( context ).getBoolean( "w_bare_" + widgetId, false )`. Since `updateWidgetsOfType` goes through `updateWidget`, the redraw that `MainActivity` triggers after a palette change also respects the flag without any change to that loop.

`saveWidgetType` needs care. The configuration activity calls the three-argument form, and it may be invoked again when a user reconfigures a widget. If the three-argument form forced the flag to false, reconfiguring a bare widget would silently turn it back into a tile. So the three-argument form stores the type and renders with whatever flag is already stored, false if none. A new four-argument overload stores both the type and the flag, using an editor with `putBoolean` and `apply`, the same style as `removeWidgetType`, and then renders with the given flag.

Switching an already placed widget needs its own entry point, which stores only the flag and then calls `updateWidget`. `apply()` updates the in-memory map of the preferences object before returning. `SettingsStore.getPrefs` most likely hands back the platform's cached instance for the same file, so `updateWidget` reads the new value straight away. For an id with no saved type, `updateWidget` skips it as it does today. The flag stays stored and takes effect once a type is saved through either `saveWidgetType` overload, since the three-argument one reads the stored flag.

`removeWidgetType` must drop the new key as well. `WidgetProvider` calls it when widgets are deleted, and widget ids are not reused in a way I want to depend on. A leftover "w_bare_" entry would otherwise accumulate forever, or surprise a future widget that gets the same id. Both removals go into the same editor before the single `apply()`.

As an example, take a template 200 pixels wide and 200 high, and a 100x50 glyph for type 1000. Under the present lines the bitmap is the tinted tile, gW is 156 and gH is 78. Left is (200 - 156) / 1.7, which truncates to 25, and top is (200 - 78) / 2 = 61. With no "w_bare_" key stored, the new lines give that same picture with the same numbers. With the flag set to true, the bitmap stays transparent outside the glyph's pixels. The glyph sits at the same 25, 61 with the same 156x78 bounds, drawn solid in palette colour 1. For type 4000 the left becomes 44 / 2.1, which truncates to 20, in either mode.

Edge cases are mostly inherited. An unlisted type still makes `findTypeInfo` return null and the render does nothing, in either mode. A palette colour with partial alpha gives a semi-transparent glyph in bare mode, which is acceptable and consistent with SRC_IN. The click intent and its request code, which is the type, are built the same way in both modes. Widgets of one type still share one PendingIntent regardless of look, and that is fine because the intent does not carry the flag.

Tests should check several things. A widget saved through the old three-argument `saveWidgetType` renders with the template. Saving with `bare` true stores the flag and renders a bitmap whose corner pixel is fully transparent, while the templated render's corner matches the template multiplied by the palette colour. Calling the three-argument save after the widget was made bare keeps it bare. `updateWidgetsOfType` respects the flag for each id separately. After `removeWidgetType` both keys are gone. Rendering a bare widget and then a templated widget of the same type should leave the second glyph untinted, which pins down the `mutate()` call.

Finally, the header comment at the top of the class describes the stored keys and what `renderWidget` draws. It would become false, so it has to mention the flag, the glyph-only mode, the switching method, and that `removeWidgetType` drops both keys.

@@ -1,10 +1,13 @@
 /*
  * Draws and pushes app widget contents, keyed by the type saved for each widget id under "w_type_"
  * + id in the main preferences. saveWidgetType stores a choice and renders it at once.
- * updateWidget and updateWidgetsOfType redraw from the stored type and skip ids that have none,
- * and removeWidgetType drops the key. renderWidget builds a bitmap from a template tinted with the
- * type's palette colour, overlays the type's glyph, and sets a click intent that opens
- * MainActivity with the type.
+ * An optional boolean under "w_bare_" + id asks for the glyph-only look; it defaults to false and
+ * setWidgetBare changes it for a placed widget.
+ * updateWidget and updateWidgetsOfType redraw from the stored type and flag and skip ids that have
+ * no type, and removeWidgetType drops both keys. renderWidget builds a bitmap from a template
+ * tinted with the type's palette colour and overlays the type's glyph, or in bare mode leaves the
+ * background transparent and draws the glyph in the palette colour; either way it sets a click
+ * intent that opens MainActivity with the type.
  */
 package com.zalrabex.morph.widget;
 
@@ -38,15 +41,51 @@
 		// -1 marks an id with no saved type; such widgets are left as they are.
 		if ( type > -1 )
 		{
-			renderWidget( context, widgetId, type );
-		}
-	}
-
+			renderWidget( context, widgetId, type, isBare( context, widgetId ) );
+		}
+	}
+
+	/**
+	 * Stores the type and renders it with whatever look is already saved for the id, so
+	 * reconfiguring a glyph-only widget keeps it glyph-only.
+	 */
 	public static void saveWidgetType( Context context, int widgetId, int type )
 	{
 		SettingsStore.putInt( context, "w_type_" + widgetId, type );
 
-		renderWidget( context, widgetId, type );
+		renderWidget( context, widgetId, type, isBare( context, widgetId ) );
+	}
+
+	/**
+	 * Stores the type together with the look (true for glyph-only on a transparent background)
+	 * and renders it at once.
+	 */
+	public static void saveWidgetType( Context context, int widgetId, int type, boolean bare )
+	{
+		SettingsStore.putInt( context, "w_type_" + widgetId, type );
+
+		SharedPreferences.Editor editor = SettingsStore.getPrefs( context ).edit();
+
+		editor.putBoolean( "w_bare_" + widgetId, bare );
+
+		editor.apply();
+
+		renderWidget( context, widgetId, type, bare );
+	}
+
+	/**
+	 * Switches a placed widget between the templated and the glyph-only look. An id without a
+	 * saved type only gets the flag stored and is drawn once a type is saved.
+	 */
+	public static void setWidgetBare( Context context, int widgetId, boolean bare )
+	{
+		SharedPreferences.Editor editor = SettingsStore.getPrefs( context ).edit();
+
+		editor.putBoolean( "w_bare_" + widgetId, bare );
+
+		editor.apply();
+
+		updateWidget( context, widgetId );
 	}
 
 	/**
@@ -66,6 +105,14 @@
 		return null;
 	}
 
+	/**
+	 * An id with no stored flag is drawn with the template, as widgets always were.
+	 */
+	private static boolean isBare( Context context, int widgetId )
+	{
+		return SettingsStore.getPrefs( context ).getBoolean( "w_bare_" + widgetId, false );
+	}
+
 	public static void removeWidgetType( Context context, int widgetId )
 	{
 		SharedPreferences prefs = SettingsStore.getPrefs( context );
@@ -74,10 +121,22 @@
 
 		editor.remove( "w_type_" + widgetId );
 
+		editor.remove( "w_bare_" + widgetId );
+
 		editor.apply();
 	}
 
 	public static void renderWidget( Context context, int widgetId, int type )
+	{
+		renderWidget( context, widgetId, type, false );
+	}
+
+	/**
+	 * With bare false the glyph sits on the tinted template; with bare true the template only
+	 * gives the bitmap size, the background stays transparent and the glyph takes the palette
+	 * colour.
+	 */
+	public static void renderWidget( Context context, int widgetId, int type, boolean bare )
 	{
 		int[] typeInfo = findTypeInfo( type );
 
@@ -104,16 +163,29 @@
 
 		Canvas c = new Canvas( bmp );
 
-		tmpl.draw( c );
-
 		int[] typePalette = Palettes.getPaletteColors( SettingsStore.getUts( context, type ) );
 
-		// MULTIPLY tints the drawn template with palette colour 1 and keeps transparent pixels
-		// transparent.
-		c.drawColor( typePalette[1], PorterDuff.Mode.MULTIPLY );
+		// In bare mode nothing is drawn under the glyph, so the new bitmap stays transparent there.
+		if ( !bare )
+		{
+			tmpl.draw( c );
+
+			// MULTIPLY tints the drawn template with palette colour 1 and keeps transparent pixels
+			// transparent.
+			c.drawColor( typePalette[1], PorterDuff.Mode.MULTIPLY );
+		}
 
 		// Column 2 of the type's table row is used as the glyph drawable id.
 		Drawable glyph = ViewUtils.getDrawableCompat( context, typeInfo[2] );
+
+		if ( bare )
+		{
+			// Without the tinted template the glyph carries the palette colour itself. mutate()
+			// keeps the filter off other drawables loaded from the same resource.
+			glyph = glyph.mutate();
+
+			glyph.setColorFilter( typePalette[1], PorterDuff.Mode.SRC_IN );
+		}
 
 		int gW = (int) ( 0.78f * tmpl.getIntrinsicWidth() );
 
